The football advertisement decoder buries the packet layout in bare numbers, and it spells out the assembly of two-byte fields again for each one, in two different styles. Checking the decoder against the sensor's layout, or moving a field, means re-reading every expression and matching index pairs by eye. Make the layout readable in one place and have all two-byte fields decoded the same way. Decoded readings must stay exactly as they are for every packet.

getFromAdvertisementData reads every field straight from a literal position in advData: 9 for the identifier, 1 for the message counter, 2, 4 and 10 for the flag groups, and pairs starting at 5, 7, 11 and 13 for trigger time, height, speed and length. Nothing gathers these positions, so the layout only exists as numbers scattered through the assignments. The length check against 15 is also tied to the pair at 13 and 14 without saying so.

The four pairs are the more awkward part. Trigger time and height go through toUInt and wrap over three lines each, while speed and length do the same job through toInt on one long line. All of them combine a low byte with the following byte shifted left by 8, so the difference in style carries no meaning, yet a reader has to work that out. Each also names both indexes by hand, and a slip such as pairing 7 with 9 would compile and quietly give a wrong height.

I want the positions named once at the top of the companion and a single private helper that takes the low byte's position and reads the next byte itself. An Int result is enough, since two unsigned bytes never exceed 65535, so the UInt detour buys nothing. I considered walking a ByteBuffer in little-endian order, but the fields are not read in packet order and its shorts are signed, so it would need masking as well as repositioning. Plain indexes fit this function better. I keep toPositiveInt for the single-byte identifier and counter, because those calls are already short and clear.

The arithmetic after the pair is read has to stay in its present order. Speed divides by 100, then by 1000, then multiplies by 3600; folding that into one factor could change the last digits of a Double. Bytes 0xE8 and 0x03 at positions 11 and 12 give a raw 1000 and therefore 36 km/h, both through the present expression and through the helper. Bytes 0xFF and 0x00 at 7 and 8 give a height of 255 either way, because the helper also converts through toUByte before widening, so no sign leaks in.

Short packets deserve care too. The helper reads the low byte first and then the high one, as the present expressions do, so an array that ends in the middle of a mandatory pair still fails on the same index. The optional length keeps its threshold: its position plus two is 15, so a 14-byte packet still leaves length untouched, and a 15-byte packet with 0xFA and 0x00 at the end still gives 2.5. The order in which the flag groups are added also stays, since the long-press check depends on the status register flags being there already.

BluetoothData calls the factory with advData and rssi, and BluetoothDataTest casts its result to this class, so the signature stays as it is and the new names are private. A test should pin each pair with a low byte above 127 and a nonzero high byte, which catches sign errors and swapped bytes together, and should cover packets of 14 and 15 bytes to hold the length boundary. Using a different value at every position would also expose any wrongly numbered field.

@@ -13,26 +13,38 @@
     var id = id
 
     companion object {
+        // Byte positions in the advertisement. For two-byte fields this is the low byte, and the
+        // high byte follows it.
+        private const val MESSAGE_COUNTER_INDEX = 1
+        private const val ACTION_FLAG_INDEX = 2
+        private const val STATE_DETECT_INDEX = 4
+        private const val TRIGGER_TIME_INDEX = 5
+        private const val HEIGHT_INDEX = 7
+        private const val ID_INDEX = 9
+        private const val STATUS_REG_INDEX = 10
+        private const val SPEED_INDEX = 11
+        private const val LENGTH_INDEX = 13
+
+        // Reads a little-endian unsigned byte pair whose low byte is at the given index.
+        private fun ByteArray.unsignedPairAt(index: Int): Int =
+            this[index].toUByte().toInt() or (this[index + 1].toUByte().toInt() shl 8)
+
         fun getFromAdvertisementData(advData: ByteArray, rssi: Int): BluetoothDataFlagsFootBall? {
             // Byte 9 becomes the identifier. The packet must hold at least 13 bytes, because
             // indexes up to 12 are read whatever the length.
-            val result = BluetoothDataFlagsFootBall(advData[9].toPositiveInt())
+            val result = BluetoothDataFlagsFootBall(advData[ID_INDEX].toPositiveInt())
             advData.forEach {
                 result.pure.add(it.toInt())
             }
             result.type = BluetoothDataType.FlagsBall
             result.config = SensorType.Football
             result.rssi = rssi
-            result.messageCounter = advData[1].toPositiveInt()
-            result.sensorFlags.addAll(SensorFlags.getFootBallActionFlag(advData[2]))
-            result.sensorFlags.addAll(SensorFlags.getStateDetect(advData[4]))
-            result.millisecondsSinceTriggerEvent =
-                    ((advData[5].toUByte().toUInt()) or (advData[6].toUByte()
-                        .toUInt() shl 8)).toDouble()
-            result.heightCm =
-                    ((advData[7].toUByte().toUInt()) or (advData[8].toUByte()
-                        .toUInt() shl 8)).toInt()
-            result.sensorFlags.addAll(SensorFlags.getStatusReg(advData[10]))
+            result.messageCounter = advData[MESSAGE_COUNTER_INDEX].toPositiveInt()
+            result.sensorFlags.addAll(SensorFlags.getFootBallActionFlag(advData[ACTION_FLAG_INDEX]))
+            result.sensorFlags.addAll(SensorFlags.getStateDetect(advData[STATE_DETECT_INDEX]))
+            result.millisecondsSinceTriggerEvent = advData.unsignedPairAt(TRIGGER_TIME_INDEX).toDouble()
+            result.heightCm = advData.unsignedPairAt(HEIGHT_INDEX)
+            result.sensorFlags.addAll(SensorFlags.getStatusReg(advData[STATUS_REG_INDEX]))
             // The long-press check needs the status-register flags to be added first, so it must
             // stay after that step.
             if(result.sensorFlags.contains(SensorFlags.buttonPressedTop)){
@@ -42,11 +54,11 @@
             }
             // The raw value is in hundredths of m/s: raw 1000 gives 1000 / 100 / 1000 * 3600 = 36
             // km/h.
-            result.speed = ((advData[11].toUByte().toInt()) or (advData[12].toUByte().toInt() shl 8)).toDouble() / 100 / 1000 * 3600 // km/h
+            result.speed = advData.unsignedPairAt(SPEED_INDEX).toDouble() / 100 / 1000 * 3600 // km/h
             // Length uses the same hundredths scale, so raw 250 gives 2.5.
-            if(advData.size >= 15) {
+            if(advData.size >= LENGTH_INDEX + 2) {
                 // longer packets also contain the length
-                result.length = ((advData[13].toUByte().toInt()) or (advData[14].toUByte().toInt() shl 8)).toDouble() / 100
+                result.length = advData.unsignedPairAt(LENGTH_INDEX).toDouble() / 100
             }
             return result
         }
